On a template load configuration, the fluent way to request the components always asks for a full component load. Callers who need only the minimal component data must build that configuration themselves. Offer an equally direct fluent request for a minimal component load, leaving existing results unchanged.

The fluent cargarComponentes has a single level of detail: it stores ConfiguracionDeCargaDeComponenteDTO.generar(true), a new full configuration, over whatever was there. Yet generar in this same class shows that a lighter level is wanted, because when base is true it assigns generarConfiguracionMinima() to componentes. A caller who wants that level in a chain has to know the component class and its factory and pass the result to setComponentes. I want a sibling fluent method, cargarComponentesConConfiguracionMinima, that does this in one step.

I keep cargarComponentes as it is, since making it lighter would silently reduce what its callers load. A boolean argument would read poorly at the call site, so a separate name is clearer. I also let generar call the new method, so that the minimal choice for components is written once in this class. In generar(true) the field still receives a fresh result of the same factory, so the menu option configuration that passes generar(true) to setPlantilla gets what it gets today.

The point to settle is what happens when components are already configured. I follow cargarComponentes and replace rather than merge. That makes the method useful in both directions: it requests minimal components where there were none, and it narrows a configuration that asked for everything. The cost is that calling it after cargarComponentes discards the full request, so the Javadoc says so. The last call wins.

For example, generar(false).cargarComponentes() holds the result of generar(true) for components, before and after this change. With the new method, generar(false).cargarComponentesConConfiguracionMinima() holds the result of generarConfiguracionMinima() instead, while formato stays false. A test should pin down both, check that the new method returns the same instance, and check that calling it after cargarComponentes leaves the minimal configuration. Whether the minimal component configuration reports that it requires loading is decided in the component class; it probably does, but that still has to be checked.

@@ -54,7 +54,7 @@
 		if (base) {
 			// Only a full configuration gets a component configuration. With base false the field
 			// stays null, and getComponentes later fills it in lazily with generar(false).
-			resultado.componentes = ConfiguracionDeCargaDeComponenteDTO.generarConfiguracionMinima();
+			resultado.cargarComponentesConConfiguracionMinima();
 		}
 		// A null base makes both the if above and this unboxing throw a NullPointerException.
 		resultado.formato = new Boolean(base);
@@ -297,6 +297,22 @@
 		return this;
 	}
 	/**
+	 * Cargar el campo componentes solo con su configuracion minima (Fluent API).
+	 * 
+	 * <p><b>Importante:</b> Reemplaza la configuracion de componentes existente,
+	 * incluso si esta era mas completa.
+	 * <p>Para una carga completa utilizar {@link #cargarComponentes()}.
+	 * 
+	 * @return La misma instancia (this) con el campo componentes cargado
+	 * con la configuracion minima.
+	 */
+	public ConfiguracionDeCargaDePlantillaDTO cargarComponentesConConfiguracionMinima() {
+		// Like cargarComponentes, this does not merge with the old configuration, so it can also
+		// be used to narrow a full one.
+		this.setComponentes(ConfiguracionDeCargaDeComponenteDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
 	 * Cargar el campo formato (Fluent API).
 	 * 
 	 * @return La misma instancia (this) con el campo formato cargado.
